The support call popup closes the same way whether the user finishes with the done button or backs out with cancel, and nothing tells the screen that opened it which of the two happened. That screen therefore cannot follow up on a completed verification or react to an abandoned one. Please let the host of the popup, whether an activity or a parent fragment, optionally be told once, after the popup is asked to close, whether the user finished or cancelled. Hosts that do not care must need no changes, and the existing way of opening the popup must keep working as it does.

Today the popup has two exits and they are indistinguishable. The click listener on cancelButton calls dismiss(), and onDoneButtonPressed, which the child fragment reaches through setListener(this), also calls dismiss() and nothing else. The information about which button was pressed exists for a moment inside this class and is then thrown away.

The opening side has no way to recover it. The static show method takes only a phone number and a FragmentManager and returns void, so the caller gets neither a reference to the popup nor a callback. RootActivity calls it with a response string and its support fragment manager, and after that call it is out of the picture. Watching for the fragment to disappear would tell it that the popup closed, but not why.

The distinction matters for this popup in particular. It exists to take the user through verifying a support call, so finishing and backing out are its two meaningful outcomes. The comment in show says that a back press or a tap outside does not close it, which means the two buttons are the only user-driven exits. Reporting from both of them covers every deliberate way out, and I don't need to invent a third outcome.

The obvious design is a listener passed to show and kept in a field, the same way supportPhone is handed over. I prefer not to do that. A fragment can be recreated by the framework through its no-argument constructor, for instance after a configuration change, and a listener held in a plain field would be gone by then. The popup would still close, but the host would silently never hear about it. A reference to an old activity could also linger in that field.

Instead I let the host implement a small nested interface, ResultListener, and look it up at the moment of closing. The popup checks getParentFragment() first and falls back to getActivity(). Whoever the popup is attached to at that time is the right recipient, recreated or not. Checking the parent fragment first fits the FragmentManager parameter of show: a fragment that passes its child manager becomes the parent, while an activity that passes its own manager is found through the second check. The androidx fragment library also has a result mechanism of its own, but it depends on the library version, which would have to be checked, so I stay with calls that any version has.

Both exits then go through one private method, close(boolean done). It finds the listener, calls dismiss(), and then reports. The order is deliberate. I resolve the host before dismissing, while the popup is certainly still attached, and I notify afterwards, so that a host which opens another screen in its callback does so once this popup has already been told to go away. The removal itself may still be pending at that point, since fragment transactions are usually carried out a little later, so the interface should not promise that the popup is already gone.

That same gap raises the repeated press. Two taps in quick succession, or done followed by cancel, could in principle both be delivered before the popup is gone. The host should not receive two answers, so resultReported remembers that one was given. I keep calling dismiss() on every press, exactly as the present code does, and restrict only the notification. The first outcome wins.

Two examples make the difference concrete. Suppose an activity implements the interface and opens the popup with "5550100", and the user presses done. Under the present lines onDoneButtonPressed calls dismiss() and the activity learns nothing; under the new ones dismiss() is followed by a single onVerifySupportCallDone(). If the user presses cancel instead, the present result is again only dismiss(), while the new code follows it with onVerifySupportCallCancelled().

For a host that implements nothing, the lookup returns null and close stops after dismiss(), which is what happens now. RootActivity is in that position, because the interface is new, so its call to show compiles and behaves as before. The signature of show stays untouched; I only document there how a host opts in. The header comment and the comment beside setListener also need to mention the reporting, because they describe closing as the whole story.

A test should pin down four things: done reports done once, cancel reports cancel once, a second press after the first adds no further callback, and a host without the interface still sees the popup close without an exception. A case with a parent fragment and an activity that both implement the interface is worth adding as well, since only the parent should be told. Recreating the activity before pressing done would confirm the reason for the lookup: the new activity instance should receive the call.

@@ -3,7 +3,8 @@
  * tablets, 95% elsewhere, and 80% of the height. show creates the popup, stores the phone number
  * and displays it. onViewCreated then builds a NavigationFragment, pushes the verification
  * fragment with the phone number and this popup as its listener, and gives it a title and a cancel
- * button. Both the cancel button and the child's done button dismiss the popup.
+ * button. Both the cancel button and the child's done button dismiss the popup, and a host that
+ * implements ResultListener is told which of the two it was.
  */
 package com.velmeren.UI.RootPage.Info.Service;
 
@@ -25,6 +26,23 @@
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
 public class VerifySupportCallPopupFragment extends PopupFragment implements VerifySupportCallFragment.EventListener {
+
+    /**
+     * Told how the user closed the popup. Optionally implemented by the host: the parent fragment
+     * is asked first, then the activity. Called at most once per popup, after dismiss.
+     */
+    public interface ResultListener {
+        /** The user finished with the done button. */
+        void onVerifySupportCallDone();
+
+        /** The user left with the cancel button. */
+        void onVerifySupportCallCancelled();
+    }
+
+    /**
+     * Set once the host has been told the outcome, so that a second press does not report again.
+     */
+    private boolean resultReported;
 
     /**
      * Set only by show, before the popup is displayed, and handed to the child fragment in
@@ -61,11 +79,11 @@
         VerifySupportCallFragment verifyFragment = new VerifySupportCallFragment();
         verifyFragment.setSupportPhone(supportPhone);
         // Registering this popup as the child's listener routes the done button to
-        // onDoneButtonPressed, which dismisses the popup.
+        // onDoneButtonPressed, which dismisses the popup and reports the outcome to the host.
         verifyFragment.setListener(this);
 
         cancelButton.setOnClickListener(v -> {
-            dismiss();
+            close(false);
         });
         navigationFragment.pushFragmentAnimated(verifyFragment, false);
         verifyFragment.getNavigationItem().setTitle(LocalizationManager.getString(R.string.verify_support_call));
@@ -80,6 +98,10 @@
         this.supportPhone = supportPhone;
     }
 
+    /**
+     * Shows the popup for the given phone number. To learn whether the user finished or cancelled,
+     * the fragment or activity that owns the fragment manager implements ResultListener.
+     */
     public static void show(String supportPhone, FragmentManager fragmentManager) {
         VerifySupportCallPopupFragment fragment = new VerifySupportCallPopupFragment();
         fragment.setSupportPhone(supportPhone);
@@ -93,6 +115,37 @@
 
     @Override
     public void onDoneButtonPressed() {
+        close(true);
+    }
+
+    private void close(boolean done) {
+        // Looked up before dismissing, while the popup is still attached to its host.
+        ResultListener listener = findResultListener();
         dismiss();
+
+        if (listener == null || resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (done) {
+            listener.onVerifySupportCallDone();
+        } else {
+            listener.onVerifySupportCallCancelled();
+        }
+    }
+
+    /**
+     * Asks the current host instead of keeping a reference, so that a recreated popup still
+     * reports to the right one. Returns null if the host is not interested.
+     */
+    @Nullable
+    private ResultListener findResultListener() {
+        if (getParentFragment() instanceof ResultListener) {
+            return (ResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof ResultListener) {
+            return (ResultListener) getActivity();
+        }
+        return null;
     }
 }
